The society password screen rebuilds the whole dialog after every wrong password, because the Login button always closes it. The check itself is written out six times, once per society for the button and again for the Enter key, so the two paths can drift apart. A society with no password is stuck: the dialog closes and the user is left on an empty screen with no way forward. A wrong password should keep the same dialog open with the input cleared. Both paths should share one check. A society without a password should close the screen.

Today dialog_pass builds an AlertDialog with a Login button and a key listener. Both of them hold a switch on mSociety_No with three cases. Each case compares the typed text with password_1, password_2 or password_3. On a match it calls saveLoginStatus with the matching LOGINMODE key. On a mismatch it shows a language-dependent toast and calls dialog_pass again. That is six near-identical blocks of about a dozen lines each. The only real differences between them are the password field and the key string.

The rebuild on every wrong password happens because of how the dialog is wired. The listener is passed straight to setPositiveButton, and AlertDialog always dismisses itself after such a listener runs. The comment inside case 1 admits this: the button has already closed the dialog, so a new one is built. The Enter path copies the same idea by calling dialog.dismiss() at the end of both outcomes. So each failed attempt inflates a fresh view, creates a new dialog, registers new listeners, and asks for the soft keyboard again. The user sees the dialog vanish and reappear.

The missing default case is worse. For a society number other than 1, 2 or 3, the button click runs no branch, but the dialog still closes. The Enter path falls out of the switch and dismisses the dialog too. The dialog is not cancelable, and nothing else on the screen offers a way out. The user is left looking at the bare password layout until they press Back.

I want the dialog to stay open on a mismatch, so the button must not use the builder's automatic dismissal. The usual Android approach is to pass null as the positive listener, then set a plain View.OnClickListener on the button itself once the dialog is shown. AlertDialog.getButton only returns the button after show. The existing OnShowListener, which already requests the soft keyboard, is the natural place to attach it. To reach the dialog from inside onShow, the local becomes final.

I considered keeping the builder listener and hiding the rebuild, for example by reusing the view. But the builder listener always dismisses, so any fix along those lines still closes and reopens the dialog. Overriding the button's click is the only route that leaves the dialog on screen.

With both paths going through one place, the check becomes a single private method, checkPassword. It takes the DialogInterface, the EditText and the language value. It takes DialogInterface rather than AlertDialog because the onKey callback already receives the dialog under that type. Inside onKey the outer local would not yet be assigned anyway, since the key listener is registered while the builder chain is still being evaluated.

The per-society details become two small lookups. getSocietyPassword maps 1, 2 and 3 to the three fields and returns null for anything else. getLoginModeKey builds "LOGINMODE_" followed by the number, which gives exactly LOGINMODE_1, LOGINMODE_2 and LOGINMODE_3 for the three societies. So the keys stored in the shared "PREFERENCES_FILE" stay byte for byte the same. That matters because other screens probably read those flags. The duplicated toast code becomes showPasswordError(lang), which keeps the same resources, MSG_PASSWORD_ERROR and MSG_PASSWORD_ERROR_EN, and the same LENGTH_LONG.

On a match, checkPassword dismisses the dialog before saveLoginStatus, which starts DetailActivity and finishes this activity. Dismissing first avoids finishing the activity while its dialog window is still attached. Before, the button path had the dialog closed by the framework and the Enter path dismissed it after saving, so the order visible to the user does not change.

On a mismatch, checkPassword shows the toast, clears the field through editText.getText().clear(), and requests focus back on the field. The user can type again straight away in the same dialog. Before, the same outcome needed a new dialog whose fresh EditText was empty. So the text the user sees after a failed try, an empty field with the hint, is the same as before.

For a society with no password, checkPassword dismisses the dialog and calls finish(). The user leaves a screen that could never succeed and gets no blank page. This is a visible change, and the task asks for it. It happens on the first Login press or Enter press, not at onCreate. The rest of the flow therefore stays as it is: the dialog still appears, and the Back key still finishes the screen as before.

The Enter branch keeps its guard that consumes the down event and acts only on ACTION_UP. The comment there stays true. After the guard, it now just calls checkPassword and returns true. It no longer dismisses unconditionally, so a wrong password entered with Enter also keeps the dialog. The Back and Search cases are left exactly as they are.

Take society 2 with "abc" typed. Today the button closes the dialog, a toast shows the error text for the current language, and a new dialog appears. With the change, the same toast shows, but the same dialog stays with an empty field. Typing "test2" and pressing Login stores LOGINMODE_2 as true and opens DetailActivity with the same INTENT_GLOBAL_DATA flag and INTENT_START_PAGE_INDEX as before. Take society 5 with anything typed. Today Login closes the dialog and nothing else happens. Afterwards the screen finishes.

Several comments need mending. The file header says a mismatch gives a new dialog. The dialog_pass javadoc says the method is called again after every wrong password. The mSociety_No javadoc should say what happens to other numbers. The comments inside the removed blocks go away with them.

A test built on the existing one, which starts the screen with INTENT_GLOBAL_DATA true and page index 0, should pin down three things. First, a wrong password leaves the dialog showing with an empty field and the activity not finishing. Second, the right password writes the LOGINMODE flag for that society and starts DetailActivity. Third, for an item whose society number has no password, pressing Login finishes the activity. Ideally Enter gets the same three checks, since it now shares the path.

@@ -4,8 +4,9 @@
  * object or from the saved-state bundle, then reads the society number of the selected item.
  * dialog_pass shows a dialog that cannot be cancelled, where both the Login button and the Enter
  * key compare the typed text with the password for that society number. A match stores a login
- * flag for that society in preferences and opens DetailActivity, while a mismatch shows a toast
- * and a new dialog.
+ * flag for that society in preferences and opens DetailActivity, while a mismatch shows a toast,
+ * clears the input and keeps the same dialog open. A society number without a password closes
+ * the dialog and the screen.
  */
 package jp.co.draderel.joskas2019;
 
@@ -62,7 +63,8 @@
 	private int mPageIndex = 0;
 	/**
 	 * Society number of the selected item (1, 2 or 3 has a password); it chooses which password
-	 * and which preference key apply.
+	 * and which preference key apply. Any other number has no password, and the screen closes
+	 * as soon as a login is attempted.
 	 */
 	private int mSociety_No;
 	boolean globalData;
@@ -98,8 +100,8 @@
     }
 
 	/**
-	 * Builds and shows one password dialog; it is called again after every wrong password, so each
-	 * attempt gets a fresh dialog.
+	 * Builds and shows the password dialog. A wrong password keeps the same dialog open with the
+	 * input cleared, so the user can try again without a new dialog being built.
 	 */
 	public void dialog_pass(){
 		//inflaterを使いdialog_pass.xmlを読み込む
@@ -125,60 +127,13 @@
 		editText.setFocusableInTouchMode(true);
 
 		//パスワード入力用のダイアログ
-		AlertDialog dialog = new AlertDialog.Builder(JRCPasswordActivity.this)
+		final AlertDialog dialog = new AlertDialog.Builder(JRCPasswordActivity.this)
 		.setTitle(password_title)
 		.setView(view)
 		.setCancelable(false)
-		.setPositiveButton(Login, new DialogInterface.OnClickListener(){//OKの時の処理
-			public void onClick(DialogInterface dialog, int which){
-
-				String pass = editText.getText().toString();
-
-				// Society numbers other than 1, 2 or 3 match no case, so the click does nothing
-				// apart from the button closing the dialog.
-				switch(mSociety_No){
-				case 1:
-					if(pass.equals(password_1)){
-						saveLoginStatus("LOGINMODE_1");
-					}else{
-						if (lang == 0) {
-							Toast.makeText(JRCPasswordActivity.this, getText(R.string.MSG_PASSWORD_ERROR), Toast.LENGTH_LONG).show();
-						} else {
-							Toast.makeText(JRCPasswordActivity.this, getText(R.string.MSG_PASSWORD_ERROR_EN), Toast.LENGTH_LONG).show();
-						}
-						// The positive button has already closed this dialog, so a new one is
-						// built to let the user try again.
-						dialog_pass();
-					}
-				break;
-				case 2:
-					if(pass.equals(password_2)){
-						saveLoginStatus("LOGINMODE_2");
-					}else{
-						if (lang == 0) {
-							Toast.makeText(JRCPasswordActivity.this, getText(R.string.MSG_PASSWORD_ERROR), Toast.LENGTH_LONG).show();
-						} else {
-							Toast.makeText(JRCPasswordActivity.this, getText(R.string.MSG_PASSWORD_ERROR_EN), Toast.LENGTH_LONG).show();
-						}
-						dialog_pass();
-					}
-				break;
-				case 3:
-					if(pass.equals(password_3)){
-						saveLoginStatus("LOGINMODE_3");
-					}else{
-						if (lang == 0) {
-							Toast.makeText(JRCPasswordActivity.this, getText(R.string.MSG_PASSWORD_ERROR), Toast.LENGTH_LONG).show();
-						} else {
-							Toast.makeText(JRCPasswordActivity.this, getText(R.string.MSG_PASSWORD_ERROR_EN), Toast.LENGTH_LONG).show();
-						}
-						dialog_pass();
-					}
-				break;
-				}
-
-			}
-		})
+		// The click listener is attached in onShow instead, so that a wrong password does not
+		// close the dialog.
+		.setPositiveButton(Login, null)
 		//キーボード操作時の処理（エンターキー/戻るキー）
 		.setOnKeyListener(new DialogInterface.OnKeyListener(){
 			public boolean onKey(DialogInterface dialog, int keyCode,
@@ -190,49 +145,9 @@
 					if (event.getAction() != KeyEvent.ACTION_UP) {
 						return true;
 					}
-					String pass = editText.getText().toString();
-
-					switch(mSociety_No){
-					case 1:
-						if(pass.equals(password_1)){
-							saveLoginStatus("LOGINMODE_1");
-						}else{
-							if (lang == 0) {
-								Toast.makeText(JRCPasswordActivity.this, getText(R.string.MSG_PASSWORD_ERROR), Toast.LENGTH_LONG).show();
-							} else {
-								Toast.makeText(JRCPasswordActivity.this, getText(R.string.MSG_PASSWORD_ERROR_EN), Toast.LENGTH_LONG).show();
-							}
-							dialog_pass();
-						}
-					break;
-					case 2:
-						if(pass.equals(password_2)){
-							saveLoginStatus("LOGINMODE_2");
-						}else{
-							if (lang == 0) {
-								Toast.makeText(JRCPasswordActivity.this, getText(R.string.MSG_PASSWORD_ERROR), Toast.LENGTH_LONG).show();
-							} else {
-								Toast.makeText(JRCPasswordActivity.this, getText(R.string.MSG_PASSWORD_ERROR_EN), Toast.LENGTH_LONG).show();
-							}
-							dialog_pass();
-						}
-					break;
-					case 3:
-						if(pass.equals(password_3)){
-							saveLoginStatus("LOGINMODE_3");
-						}else{
-							if (lang == 0) {
-								Toast.makeText(JRCPasswordActivity.this, getText(R.string.MSG_PASSWORD_ERROR), Toast.LENGTH_LONG).show();
-							} else {
-								Toast.makeText(JRCPasswordActivity.this, getText(R.string.MSG_PASSWORD_ERROR_EN), Toast.LENGTH_LONG).show();
-							}
-							dialog_pass();
-						}
-					break;
-					}
-					// Closes the current dialog after either outcome; on a wrong password a new
-					// dialog has already been shown by dialog_pass.
-					dialog.dismiss();
+					// The same check as the Login button; the dialog stays open on a wrong
+					// password.
+					checkPassword(dialog, editText, lang);
 					return true;
 				// 戻るキーで画面を閉じる
 				case KeyEvent.KEYCODE_BACK:
@@ -250,17 +165,83 @@
 		}).create();
 
 		// The soft keyboard is requested only once the dialog is on screen, so that the EditText
-		// can take the input.
+		// can take the input. The Login button also exists only from this point on.
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialogInterface) {
 				InputMethodManager inputMethodManager = (InputMethodManager) JRCPasswordActivity.this.getSystemService(INPUT_METHOD_SERVICE);
 				inputMethodManager.showSoftInput(editText, 0);
+
+				// The button's own listener replaces the default one, which would always close
+				// the dialog.
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						checkPassword(dialog, editText, lang);
+					}
+				});
 			}
 		});
 
 		//パスワード入力ダイアログの表示
 		dialog.show();
+	}
+
+	/**
+	 * Compares the typed text with the password of the selected society. A match closes the
+	 * dialog and opens the detail screen; a mismatch shows the error toast, clears the input and
+	 * leaves the dialog open. A society without a password closes the dialog and this screen.
+	 */
+	private void checkPassword(DialogInterface dialog, EditText editText, int lang){
+		String expected = getSocietyPassword(mSociety_No);
+		if (expected == null) {
+			dialog.dismiss();
+			finish();
+			return;
+		}
+
+		String pass = editText.getText().toString();
+		if (pass.equals(expected)) {
+			dialog.dismiss();
+			saveLoginStatus(getLoginModeKey(mSociety_No));
+		} else {
+			showPasswordError(lang);
+			editText.getText().clear();
+			editText.requestFocus();
+		}
+	}
+
+	/**
+	 * Password of a society number; null when the number has no password.
+	 */
+	private String getSocietyPassword(int societyNo){
+		switch(societyNo){
+		case 1:
+			return password_1;
+		case 2:
+			return password_2;
+		case 3:
+			return password_3;
+		}
+		return null;
+	}
+
+	/**
+	 * Preference key for the login flag of a society: LOGINMODE_1, _2 or _3.
+	 */
+	private String getLoginModeKey(int societyNo){
+		return "LOGINMODE_" + societyNo;
+	}
+
+	/**
+	 * Shows the wrong-password toast in the language of the screen.
+	 */
+	private void showPasswordError(int lang){
+		if (lang == 0) {
+			Toast.makeText(JRCPasswordActivity.this, getText(R.string.MSG_PASSWORD_ERROR), Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(JRCPasswordActivity.this, getText(R.string.MSG_PASSWORD_ERROR_EN), Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
